When the update download is requested while it is already running, the download service treats the request as a brand-new download. It registers a second observer on the downloads provider and asks for the same package again. The first observer is then lost and never unregistered, so the extra provider callbacks keep reaching the handler. A repeated request for the same URL and type should join the download already in progress. It should start nothing new and send the current progress straight away, so whoever asked can show it. A request for a different package should leave exactly one observer registered.

Today onStartCommand does the same thing for every non-null intent. It calls initDownloadChangeObserver, which creates a new DownloadChangeObserver and registers it on content://downloads/my_downloads. Then it reads the two extras and calls DownloadManagerUtils.startDown. The new observer is stored in the single downloadObserver field. Whatever was in that field before is overwritten without being unregistered.

The service can be started from more than one place, both the update dialog and the update manager. Nothing in the service stops the same request from arriving twice. Take a second start with the same downloadTaskId and downloadTaskType while the first is still downloading. Two observers are then registered, but only the second one can ever be unregistered. Every provider change reaches downLoadHandler twice, so each progress bean is posted on EventBus twice. startDown is also called a second time for a package that is already on its way. When downloadFinish finally runs, unregisterContentObserver removes only the observer in the field. The older one stays registered with the content resolver after the service has stopped.

What I want is to recognise a repeated request and join it instead of restarting it. To do that, the service has to remember which download its observer belongs to. I keep two new fields, currentDownUrl and currentTaskType. They are set right after the observer is registered and cleared inside unregisterContentObserver, in the same block that nulls downloadObserver. Because of that, the three fields always change together. Since downloadFinish and onDestroy both go through unregisterContentObserver, neither completion path can leave a stale URL behind.

A small helper, isDownloading, answers the question. It is true when downloadObserver is non-null and both stored values equal the incoming extras. I compare with TextUtils.equals because either extra may be missing from the intent. TextUtils.equals treats two nulls as equal and does not throw on one null. A missing task type therefore still matches a previous start with a missing task type. This is consistent: the same intent sent twice is the same request.

When the request matches, onStartCommand sends an empty message with what set to the progress code to downLoadHandler and returns at once. It does not register an observer or call startDown. I send this message instead of posting on EventBus directly, so the handler stays the only place that reads getDownloadPercentPoJo. It also keeps the check for a progress of exactly 100. If the download has just reached 100 when the repeated request comes in, the handler will call downloadFinish as it does for a provider change. That path is already safe to run twice, because its observer steps are skipped once the field is null.

The progress code is the literal 1 in the handler today. Now the service itself sends that code as well as reading it, so I name it MSG_DOWNLOAD_PROGRESS and use the constant in both places. Its value stays 1, so messages coming from DownloadChangeObserver, which probably uses 1 as well, are still handled. I adjust the handler comment so it names the constant.

When the request does not match, there are two cases: no observer is registered, or the observer belongs to a different URL or type. In both cases onStartCommand first calls unregisterContentObserver and then registers a fresh observer. In the first case the call does nothing, because it is guarded by the null check. In the second case it releases the old observer, so at most one observer is ever registered. I deliberately do not try to cancel the earlier download in DownloadManagerUtils. The file has no cancel call to rely on, and starting a different package already behaved this way. Only the leaked observer goes away.

I considered simply unregistering the old observer on every start and leaving everything else as it is. That fixes the leak but still calls startDown twice for the same package, and the second caller still has to wait for the next provider change before it sees any progress. I also considered ignoring a repeated start completely. That leaves the second caller with nothing to show until the next change arrives. Re-posting through the handler costs one message and gives the caller the current state at once.

Two examples make the difference concrete. First, take two starts in a row with URL A and type T. Under the present lines this registers two observers and calls startDown twice, and after completion one observer is still registered. Under the new lines the first start registers one observer and calls startDown once. The second start finds isDownloading true, so the handler posts the current DownLoadBean, and nothing else happens. Second, take a start with A and T followed by a start with B and T. The present lines leave A's observer registered and unreachable. The new lines unregister it, register one observer for B and call startDown for B.

The return value stays super.onStartCommand in both branches. Restart behaviour is therefore the same as today, and a redelivered null intent still does nothing. The early return still goes through super with the same arguments, so the only thing that changes for a repeated start is what it does.

Several comments become false and need mending. The header says each start registers an observer and passes the URL and type on. The field comment says the observer is set by each start command. I rewrite both to say that only a start beginning a new download does so, and the header also says that a repeated start re-posts progress. I keep the comment about registering before the download begins, because it is still true.

A test should start the service twice with identical extras and check three things: exactly one content observer is registered on the downloads URI, startDown runs once, and a progress bean is posted after the second start. A second test should start with different URLs and check that one observer remains. A third should run downloadFinish and then a start with the old URL, checking that it begins a new download, because the stored URL was cleared.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package whose URL and type arrive in the start intent, and stops itself when
- * the download completes. Each start registers a DownloadChangeObserver on the system downloads
- * provider and passes the URL and type to DownloadManagerUtils. Provider changes are delivered as
+ * the download completes. A start for a new URL and type replaces any registered observer with a
+ * fresh DownloadChangeObserver on the system downloads provider and passes the URL and type to
+ * DownloadManagerUtils. A repeated start for the download already in progress starts nothing new
+ * and only re-posts the current progress. Provider changes are delivered as
  * messages to downLoadHandler on the main thread, which reads the current progress bean and posts
  * it on EventBus. Completion comes either from the listener's onDownloadFinish or from a progress
  * value of 100, and both lead to downloadFinish. onDestroy repeats the observer cleanup and
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.download.DownloadChangeObserver;
@@ -33,10 +36,23 @@
     }
 
     /**
-     * Set by each start command and reset to null once unregistered, so a null value means no
-     * observer is currently registered.
+     * Set by each start command that begins a download and reset to null once unregistered, so a
+     * null value means no observer is currently registered.
      */
     private DownloadChangeObserver downloadObserver;
+
+    /**
+     * Message what that the handler treats as a progress update; it is also sent directly to
+     * re-post the current progress.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * URL and type of the download the registered observer belongs to; both are reset together
+     * with the observer.
+     */
+    private String currentDownUrl;
+    private String currentTaskType;
 
     @Override
     public void onCreate() {
@@ -48,11 +64,23 @@
         // The system can redeliver a null intent when it restarts the service, and in that case no
         // observer is registered and no download starts.
         if (intent != null){
+            final String downUrl = intent.getStringExtra("downloadTaskId");
+            final String mTaskType = intent.getStringExtra("downloadTaskType");
+            // Starting the same download again, for example when the update is requested twice,
+            // would register another observer and start another download. Instead the current
+            // progress is posted again so the caller can show it at once.
+            if (isDownloading(downUrl, mTaskType)){
+                downLoadHandler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // An observer left from a different download is released before a new one is made,
+            // so only one observer is ever registered.
+            unregisterContentObserver();
             // The observer is registered before the download begins, so provider changes from the
             // first moment reach the handler.
             initDownloadChangeObserver();
-            final String downUrl = intent.getStringExtra("downloadTaskId");
-            final String mTaskType = intent.getStringExtra("downloadTaskType");
+            currentDownUrl = downUrl;
+            currentTaskType = mTaskType;
             ContextWrapper context = XXSDK.getInstance().getApplication();
             // When the SDK holds no application, the service's own context is used instead.
             if (context == null){
@@ -93,8 +121,20 @@
         if (downloadObserver != null){
             getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
+            currentDownUrl = null;
+            currentTaskType = null;
         }
 
+    }
+
+    /**
+     * True when an observer is registered for exactly this URL and type, meaning the download is
+     * still in progress and has not reached downloadFinish.
+     */
+    private boolean isDownloading(String downUrl, String taskType){
+        return downloadObserver != null
+                && TextUtils.equals(currentDownUrl, downUrl)
+                && TextUtils.equals(currentTaskType, taskType);
     }
 
     //下载状态监听
@@ -102,9 +142,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 1 are treated as progress updates, and all others are
-            // ignored.
-            if (msg.what == 1) {
+            // Only messages whose what is MSG_DOWNLOAD_PROGRESS are treated as progress updates,
+            // and all others are ignored.
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
                 DownLoadBean logEvent = DownloadManagerUtils.getInstance().getDownloadPercentPoJo();
                 if(logEvent != null){
                     EventBus.getDefault().post(logEvent);
